The quote test for the result screen always makes two hundred draws per star count, a thousand in all, even though a bracket with four quotes is usually fully covered after a handful of draws. The check also runs only at the end: a quote from the wrong bracket shows up as a bare set mismatch after all the draws, with nothing saying which draw or bracket went wrong. The test should finish as soon as a bracket is proven complete, fail on the first wrong quote with a clear message, and still wait long enough that a missing quote is not falsely reported.

The test `eachStarCountDrawsFromItsOwnFourQuotes` builds an `expected` set from four string ids for each star count from one to five. It then calls `sword.games.highnoonf.QuoteGenerator.getQuote(stars, app)` exactly two hundred times, collects the results in `drawn`, and compares the two sets at the end. The draw loop is the largest repeated work in the method. It has no exit condition beyond the fixed count, so every bracket pays for two hundred generator calls no matter when the answer is settled.

The answer is usually settled early. If the generator probably picks evenly among four quotes, collecting all four takes about 4 × (1 + 1/2 + 1/3 + 1/4), roughly 8.3 draws on average. Under the present lines a correct generator costs 200 calls per bracket and 1000 for the whole test. Under the new lines the same generator costs around 42 calls across the five brackets on average, and the rest of the loop is skipped.

The failure side matters as much as the fast path. Today a wrong-bracket quote is only noticed by `assertEquals(expected, drawn)` after all two hundred draws, and the message is a dump of two sets. I want every draw checked against `expected` the moment it is made. If it is not a member, the test calls `fail` with the star count and the offending quote. A bracket wired to the wrong ids then fails on its very first draw, and the report says which bracket and which text.

For the missing-quote side the loop needs a ceiling, because a quote that never appears would otherwise keep the loop going forever. I give the ceiling a name, `MAX_QUOTE_DRAWS`, and place it beside the launch helper. I raise it to 500. With four evenly picked quotes, the chance that one specific quote is still missing after 500 draws is (3/4)^500, which is negligible. That makes a false "missing quote" even less likely than with 200 draws. The larger ceiling costs nothing when the generator is correct, because the loop leaves as soon as `drawn.size()` reaches `expected.size()`. The final `assertEquals(expected, drawn)` stays and still reports a genuinely missing quote.

I considered launching fewer activities elsewhere, for example in `starBracketsChangeAtTheirEdges`. That test, however, checks the real screen at each edge, and no cheaper entry point is shown that would give the star count without a launch. I also left the `stars` helper alone. It is package-visible and another test calls it for `your_star_container` and `opponent_star_container`, so its signature and its count of `ImageView` children must stay exactly as they are.

There are some edge cases. If two ids in one bracket ever resolved to the same text, `expected` would hold fewer than four entries. The stop condition compares against `expected.size()` rather than a hard 4, so the loop still ends correctly. A generator that returns null would fail the membership check at once instead of slipping into the set. The order of brackets, the quote table and the final equality assertion do not change.

Beyond the method body, the change needs imports. `Set` and `HashSet` replace the fully qualified `java.util` names used today, and `fail` joins the other static JUnit imports. The old comment about two hundred draws becomes false, so I rewrite it to describe the per-draw check and the early stop. I also put a short comment on the constant explaining why its value is generous.

Take one example. The four-star bracket returns `score43`, `score41`, `score41`, `score44`, `score42`. Today the loop keeps going for 195 more calls before comparing. With the new loop it stops after the fifth draw with `drawn` equal to `expected`. In a second case, suppose the one-star bracket returned a `score21` string. Today that surfaces only after 200 draws as a set mismatch. With the new loop it fails on that draw with "1 stars drew a quote from another bracket:" followed by the quote text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,6 +32,12 @@
 import sword.games.highnoonf.StatisticsFileIO;
 
 public class ResultScreenTest extends Phone {
+
+	/**
+	 * Upper bound on quote draws per bracket. Drawing stops as soon as every quote has appeared,
+	 * so this only matters when a quote is missing, and it is generous to avoid false failures.
+	 */
+	private static final int MAX_QUOTE_DRAWS = 500;
 
 	private TimeResultActivity result(int time) {
 		// The shot time is sent as a string extra rather than an int, so the screen has to parse
@@ -87,15 +96,20 @@
 				{ R.string.score41, R.string.score42, R.string.score43, R.string.score44 },
 				{ R.string.score51, R.string.score52, R.string.score53, R.string.score54 } };
 		for (int stars = 1; stars <= 5; stars++) {
-			java.util.Set<String> expected = new java.util.HashSet<String>();
-			java.util.Set<String> drawn = new java.util.HashSet<String>();
+			Set<String> expected = new HashSet<String>();
+			Set<String> drawn = new HashSet<String>();
 			for (int id : quotes[stars - 1]) {
 				expected.add(app.getString(id));
 			}
-			// Two hundred draws make it very likely that every quote of a bracket appears, and set
-			// equality fails both on a missing quote and on a quote from another bracket.
-			for (int i = 0; i < 200; i++) {
-				drawn.add(sword.games.highnoonf.QuoteGenerator.getQuote(stars, app));
+			// Each draw is checked at once, so a quote from another bracket fails on the draw that
+			// produced it. Drawing stops as soon as every quote of the bracket has appeared; the
+			// cap only applies when a quote never shows, and set equality then reports it.
+			for (int i = 0; i < MAX_QUOTE_DRAWS && drawn.size() < expected.size(); i++) {
+				String quote = sword.games.highnoonf.QuoteGenerator.getQuote(stars, app);
+				if (!expected.contains(quote)) {
+					fail(stars + " stars drew a quote from another bracket: " + quote);
+				}
+				drawn.add(quote);
 			}
 			assertEquals(expected, drawn);
 		}
